After the user confirms a payment, nothing on screen shows that the payment methods are being fetched, and there is no way to back out. If the user closes the screen meanwhile, the drop-in or the failure toast can still appear later. If payment is confirmed twice, the first answer wins, even if it carries the older amount.

Show a waiting indicator that the back button cancels. Drop the request silently when its activity goes away, rotation included, or is already closing. Let the latest confirmation replace an earlier one. Success and failure should otherwise end as they do now.

The gap sits between the call to confirmPayment and the moment the drop-in opens. Today the function goes straight to getAdyenPaymentMethodsUseCase.execute(), moves the work to AsyncTask.THREAD_POOL_EXECUTOR and asks for the result on the main thread. It puts nothing on screen at that point. On a slow connection the user confirms, sees no reaction, and can only wait or confirm again.

The pending request is also not connected to the activity that started it. compositeDisposable is described as holding the request so that it can be disposed, but the only clear I find in the flow is the one in onPaymentMethodsRetrieved, which runs once the answer is already in. If the activity is closed earlier, the answer is still handled: startPayment gets an activity that is gone, or onGeneralError shows a toast about a payment the user has walked away from.

Repeated confirmation has a subtler problem. Both requests land in the same container, and the first success clears it, which also disposes the other one. So two successful requests do not normally open two drop-ins, but the winner is whichever answers first. Suppose confirmPayment(activity, 12.5f) is followed by confirmPayment(activity, 20f) while the first is pending. If the earlier request answers first, the drop-in is built with 12.5 and the newer request is thrown away. With failures, each request shows its own toast.

I want one rule to cover all of this: at most one payment is being prepared, and everything that belongs to it lives in compositeDisposable. That means the subscription and a visible waiting screen together. Clearing the container then means ending the request, whoever asks for it: a newer confirmation, the back button, the activity going away, or the result arriving. The container stays usable after clear, so I don't need a second field or a request counter.

For the double confirmation I clear at the start of confirmPayment instead of ignoring the second call. Ignoring it would keep the older amount, which is the wrong one to keep if the caller has recalculated the price. In the example above, the request carrying 12.5 is disposed as soon as the second call comes in, and only the one carrying 20 can open the drop-in. The order in which the network answers no longer matters.

The waiting screen is a small private class, WaitingScreen, that implements Disposable, so addTo puts it in the same container as the request. It shows an AlertDialog around a ProgressBar. The dialog is modal, so the confirm button beneath it can't be tapped again by accident. I keep it wordless, because a message would need a new string resource and its translations, and the spinner is enough for a short wait. Touches outside the dialog don't cancel it, since a stray tap should not drop a payment, but the back button does.

To notice the activity going away I register Application.ActivityLifecycleCallbacks. The parameter is a plain Activity, so I can't assume an androidx lifecycle owner, and requiring one would change what callers have to pass. Adding a cancel method to Payments would put the duty on every caller. PaymentsController is bound to that interface in AppModule, and keeping the constructor and the signature of confirmPayment as they are leaves that binding alone.

Two callbacks matter. onActivityDestroyed covers every way the activity can end, and onActivityPaused with isFinishing catches a normal close earlier, because destruction can come noticeably later than the finish call. Both compare the instance by identity, since the callbacks fire for every activity in the application. A pause without finishing, such as the user switching apps for a moment, does not abandon the request.

Rotation does abandon it when the activity is recreated. The old instance is destroyed, and this class has no way to learn which instance replaces it, so carrying on would mean launching from a dead activity. The user sees the recreated screen without a spinner and confirms again. That is a visible difference, but I think it is the honest outcome, and no payment has started at that stage.

An activity that is already finishing or destroyed when confirmPayment is called needs its own check, because showing a dialog on it can throw a bad window token exception. I return before touching anything in that case, so a request that belongs to another, living activity isn't cleared by a call from a dying one. Nothing is fetched and no toast appears, which matches how a request is dropped when its activity closes later.

There is a small timing trap in the dialog. Its cancel listener is delivered through a message, so in principle it can run after the screen has been disposed and a newer request has begun. Without care, the stale cancel would clear the newer request. The abandon function therefore does nothing once the screen is disposed. dispose can also be called twice safely, and it dismisses the dialog without triggering the cancel listener, so clearing from inside abandon does not loop.

On the result side, onPaymentMethodsRetrieved already clears the container before the drop-in starts, and that now takes the spinner down as well, so only its comment needs to say more. onGeneralError does not clear today, so it has to start doing so; otherwise the spinner would stay up behind the toast. As a side benefit, a failed subscription no longer sits in the container until a later success. The toast and its text stay as they are.

Two assumptions are worth checking. Showing a dialog needs the main thread, and confirmPayment is probably always called from a tap, but a background caller would now fail. Requests are also disposed in flight more often than before. If the use case raises an error after disposal without checking for it, RxJava passes that error to its global handler, so I want to confirm that the use case, or the application's handler, copes with that. A very fast answer may also make the spinner flash briefly, which I accept over adding a delay.

Tests should drive a use case whose answer they control, with a real or simulated activity. They should pin down that the dialog is showing while the request is pending and gone after success and after failure; that back, finishing and destruction each dispose the request and lead to neither a drop-in nor a toast; that destroying a different activity changes nothing; and that after calls with 12.5 and then 20 only the second reaches the drop-in, even when the first answer is released first. A call from a finishing activity should never execute the use case.

@@ -5,13 +5,21 @@
  * payment calls to AdyenDropInService, charges the amount in euro cents and picks the Adyen
  * environment from an app setting. When the drop-in ends it opens MainActivity through the result
  * intent in a fresh task.
+ *
+ * While the payment methods load, a waiting screen covers the activity. Only one request is alive
+ * at a time: a newer confirmPayment replaces it, and going back or losing the activity drops it
+ * without a message.
  */
 package com.renmenia.knok_patients.payments
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
+import android.os.Bundle
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.adyen.checkout.card.CardConfiguration
 import com.adyen.checkout.components.model.PaymentMethodsApiResponse
@@ -26,6 +34,7 @@
 import com.renmenia.knok_patients.menu.debugSettings.RuntimeBehavior
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -38,11 +47,24 @@
 ) : Payments {
 
     /**
-     * Holds the pending payment-methods request so it can be disposed.
+     * Holds the pending payment-methods request together with its waiting screen. Clearing it ends
+     * that request and takes the screen down.
      */
     private var compositeDisposable = CompositeDisposable()
 
     override fun confirmPayment(activity: Activity, paymentValue: Float) {
+        // An activity on its way out can neither show the waiting screen nor host the drop-in.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        // The latest confirmation wins, so an older amount can never reach the drop-in.
+        compositeDisposable.clear()
+
+        WaitingScreen(activity) { compositeDisposable.clear() }
+            .apply { show() }
+            .addTo(compositeDisposable)
+
         getAdyenPaymentMethodsUseCase.execute()
             .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
             .observeOn(AndroidSchedulers.mainThread())
@@ -64,8 +86,9 @@
         paymentValue: Float
     ) {
 
-        // Clearing disposes the finished subscription so repeated confirmPayment calls do not pile
-        // up entries; the container remains usable after clear.
+        // Clearing takes the waiting screen down before the drop-in opens and disposes the finished
+        // subscription so repeated confirmPayment calls do not pile up entries; the container
+        // remains usable after clear.
         compositeDisposable.clear()
 
         val dropInConfig = createDropInConfig(activity, paymentValue)
@@ -120,6 +143,9 @@
 
 
     private fun onGeneralError(error: Throwable, activity: Activity) {
+        // The request is over, so the waiting screen must not stay up behind the message.
+        compositeDisposable.clear()
+
         // Without the payment methods the drop-in cannot start, so the user is told.
         Toast.makeText(activity, R.string.payment_unavailable, Toast.LENGTH_LONG).show()
     }
@@ -153,4 +179,70 @@
         // becomes 13.
         return Math.round(value * 100)
     }
+
+    /**
+     * Covers the activity while its payment methods load. Going back, or the activity going away,
+     * abandons the request; disposing takes the screen down and stops watching the activity.
+     */
+    private class WaitingScreen(
+        private val activity: Activity,
+        private val onAbandoned: () -> Unit
+    ) : Disposable, Application.ActivityLifecycleCallbacks {
+
+        private var disposed = false
+
+        private val dialog: AlertDialog = AlertDialog.Builder(activity)
+            .setView(ProgressBar(activity))
+            .setOnCancelListener { abandon() }
+            .create()
+
+        fun show() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+            // A stray touch must not drop the payment; the back button still does.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+        }
+
+        override fun dispose() {
+            if (disposed) {
+                return
+            }
+            disposed = true
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            dialog.dismiss()
+        }
+
+        override fun isDisposed(): Boolean = disposed
+
+        // The cancel listener is called through a message and may arrive after disposal, when a
+        // newer request could already be running; that one must be left alone.
+        private fun abandon() {
+            if (!disposed) {
+                onAbandoned()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // A finishing activity may be destroyed much later, so it counts as gone from here.
+            if (activity === this.activity && activity.isFinishing) {
+                abandon()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                abandon()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
